The profile screen can show a sex or current city that was never saved. Tapping the other sex option repaints the toggle at once. Picking a city writes it straight into the address view. Both happen before the server answers. Only a network failure puts the sex toggle back. A response with a code other than 100, or a response that cannot be read, leaves the unsaved choice on screen. A failed city change is never undone. The screen should always settle on what is stored. It should also follow the sex the server actually confirms.

Today `submitInfo` has three ways to end. `onFailure` covers network errors. `onSuccess` with code 100 covers a real save. `onSuccess` with any other code covers a rejection. A fourth case hides inside `onSuccess`: a `JSONException`. That can come from a body that is not JSON, or from a "desp" that lacks the expected field. Only the first path tries to undo what the screen shows. It checks `type.equals("sex")` and repaints the toggle from `loginSpf`'s "tmSex". The rejection branch only shows the red toast. The catch block only prints the stack trace, with no toast and no repaint.

Two edits put a value on screen before the request goes out. For sex, `onClick` calls `sexShape` right after `submitInfo`, and the comment there says `onFailure` restores it. For the city, the `receiver` calls `tv_address.setText` with the "city" extra and then submits it as "locusAddress". Nothing anywhere puts the old address back. Even `onFailure` ignores the "locusAddress" type. The text fields for nickname, name and birthday do not have this problem. Their views change only inside the code-100 branch, from the server's values, and their dialogs stay open on any failure.

Take a user whose cached "tmSex" is "男" and who taps girl. `onClick` sends "1" and paints the girl shape. Say the server answers with code 101. Today the toast says failed, but the toggle stays on girl while the cache still says "男". The stale view also confuses the next tap. Tapping boy does nothing, because the boy branch only submits when the cache holds "女". The user sees girl selected and cannot switch back without leaving the screen. The same thing happens when the answer cannot be parsed, except there is not even a toast.

The city case is similar. Say "tmAddress" holds "Hangzhou" and the picker broadcasts "Suzhou". The view shows "Suzhou" at once. If the request fails, is rejected or cannot be read, it keeps showing "Suzhou" until the fragment is rebuilt and `getViews` reads the cache again.

The cause is that the undo lives in one callback and covers one type. I want a single private method, `restoreUnsavedView(type)`, that repaints whatever an optimistic edit may have changed, using the preferences. For "sex" it calls `sexShape` with "girl" when the cache holds "女" and "boy" otherwise. That is the same rule `onFailure` uses now, so the network-failure behaviour does not change. For "locusAddress" it sets `tv_address` to `StringUtils.filterNullEmtpy` of `loginSpf.getString("tmAddress", "")`. I use the raw "tmAddress" key because that is the key the success branch writes. For the other types it does nothing, since their views were never touched.

I call this method from all three unhappy paths: `onFailure`, the non-100 branch and the `JSONException` catch. The catch also gets the same red failure toast the other two paths use. Without it, an unreadable answer looks like nothing happened at all.

I considered another approach: remember the previous text or sex in a field before the optimistic paint, and put that back. I rejected it. `onClick` already bases its decisions on the cache. `getViews` fills every view from the cache. And the cache only changes through `editor.commit()` in the code-100 branch. So the cache is the record of what is saved, and reading it back cannot drift. A snapshot field could go stale if two requests overlap, for example two quick city picks. A second option was to stop painting early and only paint on success. That would change how the toggle feels, and the existing comments describe the instant switch as intended, so I keep it.

Is it safe to restore from the cache inside the catch? In the code-100 branch every `obj.getString` or `obj.getInt` runs before the matching `editor.putString`. The only `commit` comes after the whole if-chain. Nothing after the commit can throw a `JSONException`. So when the catch runs, nothing has been committed and the cache still holds the old value. Restoring from it is correct.

One case in the success branch can still drift. For sex, the code stores "男" when the returned "tmSex" is 0 and "女" otherwise. The comment says the toggle is not repainted "because onClick already did so". That holds only if the server echoes what was sent. If the server returns 0 after the app sent "1", the cache says "男" while the toggle shows girl. I will have each arm paint the toggle to match what it stores, boy with "男" and girl with "女", and fix that comment. When the server agrees with the request, the repaint draws what is already there, so the normal case looks the same.

Callers see no change. The only user is `MineInformationFragmentActivity`, which just creates the fragment. No public signature changes. The request parameters, the endpoint, the preference keys and the stored "男"/"女" labels all stay as they are, so nothing saved or sent to the server depends on this work. The toast texts stay the same. The catch simply gains the existing failure toast.

Several comments become false and need fixing. The class header describes only the code-100 path, so it gets a sentence on falling back to cached values. The sex_boy comment in `onClick` says `onFailure` restores the toggle; now any failed, rejected or unreadable answer does. The comment in `onFailure` names only the sex change. The receiver comment says the view is set again only on success, so it must say what happens otherwise. The success-branch sex comment is covered above.

A few edge cases need care. The "sex" restore uses the same fallback as `getViews`: an empty or unknown cached value paints boy. So a failed first-time choice of girl, with nothing cached, goes back to boy. That matches what the screen showed before the tap. The "locusAddress" restore also goes through `filterNullEmtpy`, like `getViews`, so a missing address shows the same way it does on first load. The text types (nikeName, name, birthday) fall through the helper untouched, and their dialogs stay open as before so the user can retry.

A test would pin down each path. With "tmSex" cached as "男", tap girl and answer code 101: the boy shape must be back. Do the same with an answer of plain non-JSON text: boy restored and the red toast shown. With "tmAddress" cached as "Hangzhou", broadcast "Suzhou" and fail the request: the view must read "Hangzhou". Answer code 100 with a "desp" lacking "tmAddress": again "Hangzhou", and the cache unchanged. Finally, send "1" for sex and get back a code-100 "desp" with "tmSex" 0: the cache must hold "男" and the toggle must show boy.

@@ -5,6 +5,8 @@
  * Every edit goes through submitInfo, which posts one changed field to the modify-member endpoint.
  * On a response code of 100 it writes the server's returned value back into the preferences and
  * the view, while city changes arrive through a broadcast the fragment registers for in onResume.
+ * When a save fails, is rejected or its answer cannot be read, any value already put on screen
+ * (the sex toggle or the chosen city) falls back to what the preferences still hold.
  */
 package com.lorratia.hire.ui;
 
@@ -162,7 +164,7 @@
 		case R.id.sex_boy:
 			// Tapping boy submits only when the cached sex is female, so tapping the selected
 			// option sends nothing; the highlight switches at once, before the server answers, and
-			// onFailure restores it.
+			// a failed, rejected or unreadable answer restores it from the cache.
 			if (loginSpf.getString("tmSex", "").equals("女")) {
 				submitInfo(null, "sex", "0");
 				sexShape(sex_boy, sex_girl, "boy");
@@ -307,11 +309,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A sex change already repainted the toggle in onClick, so a failed request
-				// repaints it from the cached value, which has not changed.
-				if (type.equals("sex")) {// 未保存，恢复原来的性别
-					sexShape(sex_boy, sex_girl, loginSpf.getString("tmSex", "").equals("女") ? "girl" : "boy");
-				}
+				// A sex or city change is already on screen before the request is sent, so a
+				// failed request puts back what the cache still holds.
+				restoreUnsavedView(type);// 未保存，恢复原来的显示
 				remindToast("修改信息<font color=#e94235>失败</font>");
 			}
 
@@ -341,12 +341,15 @@
 						} else if (type.equals("sex")) {// 性别
 							// The server reports sex as 0 for male and anything else as female; it
 							// is cached as the Chinese label that getViews and onClick compare
-							// against, and the toggle is not repainted here because onClick
-							// already did so.
+							// against, and the toggle is repainted from the returned value so it
+							// matches the cache even when the server saved something other than
+							// what onClick painted.
 							if (obj.getInt("tmSex") == 0) {
 								editor.putString("tmSex", "男");
+								sexShape(sex_boy, sex_girl, "boy");
 							} else {
 								editor.putString("tmSex", "女");
+								sexShape(sex_boy, sex_girl, "girl");
 							}
 						} else if (type.equals("birthday")) {// 生日
 							editor.putString("tmNewbirthday", obj.getString("tmNewbirthday"));
@@ -361,10 +364,16 @@
 						if(dialog!=null) dialog.dismiss();
 						remindToast("修改信息<font color=#4aab4e>成功</font>");
 					} else {
+						// A rejected change left the cache untouched, so the screen goes back to it.
+						restoreUnsavedView(type);
 						remindToast("修改信息<font color=#e94235>失败</font>");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Every field is read before the editor is committed, so an unreadable answer
+					// or a missing field leaves the cache as it was; show that and report failure.
+					restoreUnsavedView(type);
+					remindToast("修改信息<font color=#e94235>失败</font>");
 				}
 			}
 		});
@@ -389,6 +398,19 @@
 	}
 	
 	
+	/**
+	 * Puts back the saved value for an edit that was shown before the server answered and was not
+	 * saved. Only sex and locusAddress change the screen early; the text and birthday edits only
+	 * touch their views after a successful save, so other types are left alone.
+	 */
+	private void restoreUnsavedView(String type) {
+		if (type.equals("sex")) {// 恢复原来的性别
+			sexShape(sex_boy, sex_girl, loginSpf.getString("tmSex", "").equals("女") ? "girl" : "boy");
+		} else if (type.equals("locusAddress")) {// 恢复原来的住址
+			tv_address.setText(StringUtils.filterNullEmtpy(loginSpf.getString("tmAddress", "")));
+		}
+	}
+	
 	// 显示红色、绿色的Toast
 	private void remindToast(String info) {
 		// info is parsed as HTML, so the font tags used by callers colour the word red for failure
@@ -436,7 +458,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The city extra is shown at once and then submitted as locusAddress; on success the
-			// view is set again from the server's tmAddress.
+			// view is set again from the server's tmAddress, otherwise it falls back to the
+			// cached tmAddress.
 			if (intent.getAction().equals("com.lorratia.hire.location.refresh")) {
 				tv_address.setText(intent.getStringExtra("city"));
 				submitInfo(null, "locusAddress", intent.getStringExtra("city"));
